GenericSelectionAdapter can start with no row chosen, and the market option screen already asks for that when no expiry matches. After the first tap, however, the list can never return to that state, because tapping the chosen row only selects it again. The only way for a screen to move or drop the highlight is to submit the whole list again, and it cannot ask which item is chosen. Make an empty choice a proper state: screens can set, clear and read the choice, and can opt in to clearing it by tapping the chosen row. Existing screens must behave as before.

The adapter keeps its choice in one integer, selectedPosition, which starts at 0. The class comment describes the only two ways to change it: submitList sets a starting choice along with the list, and a tap moves the choice to the tapped row. Neither of them lets a screen drop the choice while keeping the rows that are already there. Nothing tells a screen which row currently holds the highlight either.

An empty choice already occurs in practice. The market option screen passes the result of indexOf, or -1 when there is no initial expiry, so the adapter can hold -1, and then no row compares equal to selectedPosition. That state is an accident of the comparison, though, and the comment on the field does not mention it. RecyclerView.NO_POSITION has the same value, -1, so I can give the state its usual platform name without changing what that screen passes.

Take three rows and a starting choice of -1. Under the present lines, tapping row 1 calls the item's callback with 1, stores 1, then calls notifyItemChanged(1) and notifyItemChanged(-1), the second of which refers to no row. Tapping row 1 again calls the callback with 1, finds previous equal to 1, stores 1 once more and notifies position 1 twice. The user cannot get back to the state in which the screen opened.

With the new lines and a clear callback supplied, the first tap still reports 1 and stores 1, but only row 1 is redrawn, because -1 is outside the list. The second tap finds that row 1 is the chosen row, stores -1, redraws row 1 with its plain background and calls the clear callback. Without a clear callback, the second tap reports 1 through the item's callback and redraws row 1, which is what the user gets today.

Clearing by tap has to be opt-in. For a setting that must always have a value, a second tap that removes the value would be wrong, and the settings screen probably relies on one row always being chosen. I therefore take an optional constructor parameter, onSelectionCleared, which defaults to null. Every caller that writes GenericSelectionAdapter() today still compiles and keeps the present tap behaviour.

I prefer a callback to a plain boolean switch because the screen has to know that the choice is gone. The item's onItemClick receives only a position, so if a clearing tap also went through it, the screen would read that tap as a selection of the same row. A separate callback leaves the meaning of onItemClick alone, and a screen cannot turn the behaviour on while forgetting to handle the result. It fires only for a tap, since a screen that clears the choice from code already knows that it did so.

The order of the steps in a tap needs care. Today onItemClick runs before the field changes, so a callback that submits a list with the default choice of 0 still ends with the tapped row highlighted. If I moved the choice first, that callback would leave row 0 highlighted instead. I keep the present order for an ordinary tap and document the consequence: select or clearSelection called from inside onItemClick is overridden by the tap that follows it.

For a clearing tap I use the opposite order. There is no existing behaviour to protect, and clearing first means that selectedItem is already null when the callback runs. If that callback submits a new list with its own starting choice, that choice also survives, because nothing touches the field afterwards.

For code, I add select, clearSelection and a read-only selectedItem. With three rows and row 0 chosen, select(2) stores 2 and redraws rows 2 and 0, while select(5) names no row, so it stores -1 and redraws only row 0. I treat a position outside the list as an empty choice rather than throwing, because that matches how an indexOf miss is already handed to submitList. None of these members calls an item callback, so a screen can adjust the highlight without setting off its own tap handling. Asking for the position that is already chosen does nothing.

Both taps and code need the same step of storing a position and redrawing the affected rows, so I put it in one private function, moveSelection. It redraws the previous row only when that row differs from the new one, and a small guard skips any position outside the list. The guard covers the empty choice, and it also covers a callback that submits a shorter list before the tap finishes. Redrawing the chosen row once instead of notifying it twice gives the same picture. I keep the ordinary notifyItemChanged path for the redraw, because onBindViewHolder already resets the background before it styles a chosen row.

Moving the tap logic into its own function also removes an awkward part of onBindViewHolder. Its parameter is called selectedPosition as well, so the present click handler has to qualify every use of the field with this@GenericSelectionAdapter. In a function whose parameter is simply position, the field can be used directly. The comment above onBindViewHolder then has to say where the chosen position is handled, and the class and field comments have to mention the empty choice.

Tests should pin down the default first: without a clear callback, two taps on row 1 call onItemClick twice with 1 and leave row 1 chosen. With a clear callback, the same two taps should call onItemClick once and the clear callback once, and selectedItem should then be null. I would also check that select(2) runs no callback, that an out-of-range position empties the choice, that a list submitted from the clear callback keeps its own starting choice, and that selectedItem is null for an empty list even though the stored position may be 0.

@@ -4,6 +4,10 @@
  * then redraws all rows. Tapping a row reports its position to the item's callback, moves the
  * choice there, and redraws the old and new rows so onBindViewHolder can restyle them. The row at
  * the chosen position gets the selection colour and the accent background.
+ *
+ * The choice may also be empty, in which case no row is highlighted. Screens can move, clear and
+ * read the choice without submitting the list again. If onSelectionCleared is supplied, tapping
+ * the chosen row empties the choice instead of reporting the row to its item's callback.
  */
 package app.generic.cards
 
@@ -17,12 +21,18 @@
 import app.wallet.util.*
 import com.rentenix.R
 
-class GenericSelectionAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param onSelectionCleared called after a tap on the chosen row has emptied the choice. When it is
+ * null, such a tap selects the row again. Clearing the choice from code does not call it.
+ */
+class GenericSelectionAdapter(
+    private val onSelectionCleared: (() -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     private val selectionItems = arrayListOf<GenericSelectionItemModel>()
     /**
-     * Index of the chosen row; it starts at 0, so the first row is selected unless submitList
-     * passes another index.
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. It starts at 0,
+     * so the first row is selected unless submitList passes another index.
      */
     private var selectedPosition = 0
 
@@ -30,7 +40,7 @@
 
     /**
      * The parameter shadows the field of the same name: plain selectedPosition here is this row's
-     * position, and the field is reached through this@GenericSelectionAdapter.
+     * position. The field is compared in isSelected and changed in moveSelection.
      */
     override fun onBindViewHolder(holder: ViewHolder, selectedPosition: Int) {
         val item = selectionItems[selectedPosition]
@@ -39,14 +49,7 @@
             holder.let { (it as SelectionViewHolder).binding } ?: return
         ) {
             root.setOnClick {
-                item.onItemClick.invoke(selectedPosition)
-                // refresh both the newly selected and the previously selected row
-                val previous = this@GenericSelectionAdapter.selectedPosition
-                this@GenericSelectionAdapter.selectedPosition = selectedPosition
-                notifyItemChanged(this@GenericSelectionAdapter.selectedPosition)
-                // Rebinding the previous row gives it back the plain background; tapping the
-                // already chosen row notifies the same position twice.
-                notifyItemChanged(previous)
+                onRowTapped(item, selectedPosition)
             }
             // Holders are reused, so each bind resets to the unselected background first; the
             // selected branch below overrides it.
@@ -88,6 +91,38 @@
 
     }
 
+    private fun onRowTapped(item: GenericSelectionItemModel, position: Int) {
+        if (onSelectionCleared != null && isSelected(position)) {
+            // Clear first, so a list submitted by the callback keeps its own starting choice.
+            clearSelection()
+            onSelectionCleared.invoke()
+            return
+        }
+        item.onItemClick.invoke(position)
+        // The tapped row wins over any choice that the item's callback has made.
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new choice and redraws the newly chosen row and the previously chosen one, which
+     * gets back its plain background.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        redrawRow(position)
+        if (previous != position) {
+            redrawRow(previous)
+        }
+    }
+
+    // An empty choice has no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in selectionItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PrimarySecondaryTextBinding.bind(
             LayoutInflater.from(
@@ -109,6 +144,25 @@
         notifyDataSetChanged()
     }
 
+    /** The chosen item, or null when no row is chosen. */
+    val selectedItem: GenericSelectionItemModel?
+        get() = selectionItems.getOrNull(selectedPosition)
+
+    /**
+     * Moves the choice to the given row without calling any callback. A position outside the list
+     * empties the choice. Inside an item's onItemClick this has no lasting effect, because the
+     * tapped row becomes the choice afterwards.
+     */
+    fun select(position: Int) {
+        val target = if (position in selectionItems.indices) position else RecyclerView.NO_POSITION
+        if (target != selectedPosition) {
+            moveSelection(target)
+        }
+    }
+
+    /** Empties the choice, under the same rules as select. */
+    fun clearSelection() = select(RecyclerView.NO_POSITION)
+
     override fun getItemCount(): Int {
         return selectionItems.size
     }
